The drawer toggle applies "drawer is open" or "drawer is closed" in three places: the opened callback, the closed callback and syncState. Each one sets the slider progress, checks whether the drawer indicator is enabled and picks the open or close content description. Two near-identical action bar helpers are involved, and syncState even asks the layout twice whether the drawer is open. These copies can drift apart the next time someone touches one of them. I want one place that decides how a given open or closed state is shown. The visible behaviour must stay exactly as it is.

Today the open/closed state reaches the action bar along three nearly identical paths. onDrawerOpened sets the slider progress to 1 and, if drawerIndicatorEnabled, calls setActionBarDescription with openDrawerDescRes. onDrawerClosed does the mirror image with 0 and closeDrawerDescRes. syncState computes the progress from drawerLayout.isDrawerOpen(Gravity.START). When the indicator is enabled, it calls setActionBarUpIndicator with the slider and a description chosen by a second isDrawerOpen call.

Underneath sit two private helpers, setActionBarDescription and setActionBarUpIndicator. Both fetch activity.getActionBar(), guard against null and set the content description. The second one also installs the up indicator first. So the mapping from open to progress 1 and openDrawerDescRes, and from closed to 0 and closeDrawerDescRes, is written out three times. The enabled check appears three times and the null-guarded action bar lookup twice. Nothing is wrong yet, but the copies are easy to change inconsistently.

I want a single private method that takes the open state and a flag saying whether to install the slider as the home-as-up indicator. It sets the progress to 1 or 0 unconditionally, as all three callers do now. Then it returns early when the indicator is disabled. Otherwise it looks up the action bar once and, if there is one, optionally installs the slider. It then sets the description that matches the state. The two callbacks become one-line calls with the flag off, and syncState becomes one call with the flag on. Because both old helpers are private and used only by these three methods, they can go.

I considered simpler variants that the code itself suggests. One is to have onDrawerOpened and onDrawerClosed just call syncState. That changes observable behaviour. The callbacks would reinstall the indicator on every open and close, and they would read the layout's state instead of trusting the event they were handed. Another is to keep both helpers and let setActionBarUpIndicator delegate to setActionBarDescription. That only shaves off one null check and leaves the ternary and the enabled check copied in every caller. A nullable Drawable parameter in place of the boolean flag is also out. Passing null to setHomeAsUpIndicator has its own meaning, resetting to the theme default, so using null to mean "skip" would be misleading.

Order and conditions have to stay exactly as they are. The progress is set before the enabled check, so a disabled indicator still animates the slider. In the syncState path the indicator is installed before the description, as setActionBarUpIndicator does now. With no action bar, nothing but the progress changes. syncState will ask isDrawerOpen once instead of twice. Between the two calls today only setProgress runs, which merely invalidates the drawable, so both calls give the same answer and one read is equivalent.

As an example, take the drawer finishing its opening animation with the indicator enabled. Today onDrawerOpened sets progress 1 and calls setHomeActionContentDescription(openDrawerDescRes), with no setHomeAsUpIndicator call. With the new method the call is open = true with no install. It gives progress 1, skips the indicator and sets openDrawerDescRes. As a second example, take syncState with the drawer closed and the indicator disabled. Today the progress becomes 0 and the action bar is not touched. Afterwards the method sets progress 0, sees the indicator is disabled and returns before fetching the action bar, which gives the same outcome.

Nothing outside these three methods and the two helpers needs to change. The constructor's choice of which resource goes into openDrawerDescRes and closeDrawerDescRes is untouched, because the new method reads the same two fields the old code read. onDrawerSlide keeps driving progress directly through the slider, since it deals in fractional values and never touches the description. The doc comment on syncState still describes what it does.

A test with a mocked ActionBar should check four things. The opened and closed callbacks set progress 1 or 0 and the matching description without ever calling setHomeAsUpIndicator. syncState installs the slider before setting the description, for both an open and a closed drawer. With the indicator disabled, only the progress changes. A null action bar does not throw and still leaves the slider progress updated.

@@ -64,18 +64,22 @@
         return result;
     }
 
-    private void setActionBarDescription(int contentDescRes) {
+    /**
+     * Moves the slider to the given open state and, while the drawer indicator is enabled, sets the
+     * matching content description. When installIndicator is true the slider is first installed as
+     * the home-as-up indicator.
+     */
+    private void applyDrawerState(boolean open, boolean installIndicator) {
+        slider.setProgress(open ? 1 : 0);
+        if (!drawerIndicatorEnabled) {
+            return;
+        }
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
-            actionBar.setHomeActionContentDescription(contentDescRes);
-        }
-    }
-
-    private void setActionBarUpIndicator(Drawable upDrawable, int contentDescRes) {
-        ActionBar actionBar = activity.getActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(upDrawable);
-            actionBar.setHomeActionContentDescription(contentDescRes);
+            if (installIndicator) {
+                actionBar.setHomeAsUpIndicator(slider);
+            }
+            actionBar.setHomeActionContentDescription(open ? openDrawerDescRes : closeDrawerDescRes);
         }
     }
 
@@ -97,18 +101,12 @@
 
     @Override
     public void onDrawerOpened(View view) {
-        slider.setProgress(1);
-        if (drawerIndicatorEnabled) {
-            setActionBarDescription(openDrawerDescRes);
-        }
+        applyDrawerState(true, false);
     }
 
     @Override
     public void onDrawerClosed(View view) {
-        slider.setProgress(0);
-        if (drawerIndicatorEnabled) {
-            setActionBarDescription(closeDrawerDescRes);
-        }
+        applyDrawerState(false, false);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -153,11 +151,7 @@
      * Synchronizes the indicator and its content description with the drawer's open state.
      */
     public void syncState() {
-        slider.setProgress(drawerLayout.isDrawerOpen(Gravity.START) ? 1 : 0);
-        if (drawerIndicatorEnabled) {
-            setActionBarUpIndicator(slider, drawerLayout.isDrawerOpen(Gravity.START)
-                    ? openDrawerDescRes : closeDrawerDescRes);
-        }
+        applyDrawerState(drawerLayout.isDrawerOpen(Gravity.START), true);
     }
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, boolean animate, int drawerImageRes,
